Pausing the app on the loading screen misbehaves. MID clears `advancing` on pause, which freezes `progress`, but `upDate` keeps running. If the pause lands exactly on 150, 350, 500 or 700, that milestone's setup runs again on every paused frame. At 500 this means the failure sound player is released and recreated over and over. At 700 a new TongGuan is built each time.

The percentage counter also keeps climbing while the bar stands still. Its digit count lags one call behind, so 10 and 100 are drawn with too few digits.

Each setup step should run once. The number should match the bar and freeze with it.

`upDate` adds 10 to `progress` only when `advancing` is true. Everything after that runs on every call: the digit count, the four `==` milestone checks, the completion check, and the tick and count increments. The comment on the step says each milestone fires on one call only, but that holds only while the bar moves. According to the class comment, MID clears `advancing` on pause and sets it again on resume. While paused, `progress` keeps whatever value it had. If that value is 150, 350, 500 or 700, the matching check is true on every paused call.

The repeated work is not harmless. At 500 it calls `mc.initGame(MC.ZhuangBei)`, releases `Music.shibaiMediaPlayer` and creates a new one from `R.raw.shibai` on every frame of the pause. At 700 it builds a fresh `TongGuan`, re-runs `mc.initGame(MC.Game)`, updates the map and building managers, and forces `mc.wj.hp` back to 89 each time. The lighter milestones at 150 and 350 still re-initialize whole screens per frame. Since `upDate` is driven from the frame loop in MC, this is probably dozens of repeats per second for as long as the app stays in the background.

The second weakness is `count`, which is what the screen prints next to the percent sign. It rises on every call, including paused ones, and is never reset. Over an uninterrupted run it happens to line up with the bar: after n calls `progress` is 10n and `count` is n, so the number reads as a percentage. After a pause it runs ahead. Suppose the bar is frozen at 500 and 30 paused calls pass. The bar still shows half, but the number reads 80. On resume it keeps climbing from there and ends well past 100 when the bar fills.

There is also an ordering slip. `digitCount` is computed from `count` before `count` is incremented at the bottom of the method. Then `render` draws the new value with the old width. On the tenth call `count` goes from 9 to 10 but `digitCount` was chosen while it was 9, so 10 is drawn with one digit. The same happens at 100, which is drawn with two. `Tools.DrawNumImage` presumably shows only the low digits in that case, so the display probably flashes 0 and then 00 for a frame.

My fix is to treat a call that actually moves the bar as the only call that counts. A local `stepped` flag is set inside the `advancing` branch. The four milestone checks are wrapped in `if (stepped)`. Because `progress` rises only in steps of 10 from 0, each milestone value is still hit by exactly one stepping call, so each setup still runs once and in the same order as today. What the flag removes is the rerun on paused calls, where `progress` sits on a milestone without having just reached it.

I considered a different guard: remembering the last milestone handled in a field and comparing against it. That adds state that has to stay in sync with `progress`, including the reset to 0 at completion. The flag needs no extra state because it derives from the same condition that moves the bar. I also considered turning the `==` checks into ranges, but that would make them fire more often, not less. The exact equality is fine as long as it is only consulted on the call that produced the value.

For the counter, I derive it from the bar instead of counting calls. Inside the `advancing` branch, right after the step, `count` becomes `progress / 10` cast to int. The old `this.count += 1` at the bottom goes away, and the tick increment beside it stays. The dot animation is the only thing still meant to move during a pause, and it is driven by `tick`, not `count`. This assignment sits above the existing digit-count block, so `digitCount` is now computed from the value that `render` will actually draw. That fixes the one-call lag without touching the digit-count block itself.

The completion branch needs care. At 1000 it resets `progress` to 0 and clears `advancing`. Because `count` is assigned inside the `advancing` branch before that check runs, it holds 100 on the completing call and stays there afterwards. It is not recomputed from the reset `progress`. `digitCount` is evaluated with 100 first, so it is 3. The completion comment, which says the milestones never run again unless `advancing` is set back to true, is still accurate. If something did set `advancing` true again, `progress` would climb from 0, the count would follow from 1, and the milestones would fire once each as before.

Here is an uninterrupted run under both versions. On the first call `progress` becomes 10 and `count` becomes 1, the same as before. On the tenth call `progress` is 100 and `count` is 10. Today this is drawn with `digitCount` 1; afterwards it is 2. On the hundredth call `progress` reaches 1000, `count` is 100 with `digitCount` 3, and `canvasIndex` switches to `MC.Game`. For a pause at 500 lasting 30 calls, today brings 30 extra `initGame(MC.ZhuangBei)` calls and 30 player recreations, and a counter reading 80 on resume. Afterwards nothing in the milestone section runs while paused, the counter stays at 50, the dots keep cycling, and on resume the next call moves to 510 and 51.

Nothing outside the class needs to change. `Loading()` is still constructed the same way by MC and KaPianManager. `render` and `upDate` keep their signatures, and the `count`, `digitCount` and `advancing` fields keep their names and types. I will mend the comment on `count`, which says it rises on every upDate and is never reset; that stops being true. I will also extend the class comment so it says the percentage and the setup steps freeze along with the bar.

A test should pin down a few things. Pausing by clearing `advancing` at each milestone value and calling `upDate` several times should not call `initGame` again. `count` should stay at `progress / 10` across a pause. `digitCount` should be 2 on the call where `count` first reads 10, and 3 on the completing call. A full run of 100 advancing calls should still end with `canvasIndex` set to `MC.Game` after exactly four `initGame` calls.

@@ -3,8 +3,9 @@
  * MC to initialize the MC.Menu, MC.XuanGuan, MC.ZhuangBei and MC.Game screens, which spreads setup
  * over separate frames. At 1000, reached on the 100th advancing call, it makes MC.Game the current
  * screen. render only draws the state upDate leaves behind: the bar, a cycling dot animation and a
- * counter. MID clears advancing on pause and sets it again on resume, so the bar stays frozen
- * while the app is in the background.
+ * percentage counter. MID clears advancing on pause and sets it again on resume, so the bar, the
+ * percentage and the milestone setup all stay frozen while the app is in the background; only the
+ * dots keep cycling.
  */
 package com.lorritor.SniperGunElite;
 
@@ -21,7 +22,8 @@
 	Bitmap[] loadBitmaps = new Bitmap[3];
 	Bitmap numberBitmap, percentBitmap;
 	/**
-	 * Rises by one on every upDate, even while advancing is false, and is never reset.
+	 * The percentage drawn next to the bar. It is taken from progress on every call that moves
+	 * the bar, so it holds still while advancing is false and stays at 100 once loading is done.
 	 */
 	int count = 0;
 	int digitCount = 1;
@@ -65,10 +67,18 @@
 	}
 
 	public void upDate(MC mc) {
+		// Only a call that actually moves the bar may count as reaching a milestone. While
+		// advancing is false progress keeps its value, and the == checks below would otherwise
+		// match again on every paused call.
+		boolean stepped = false;
 		if (this.advancing) {
 			// Steps of 10 from 0 keep progress on exact multiples of 10, which the == milestone
-			// checks below rely on, so each milestone fires on one call only.
+			// checks below rely on, so each milestone fires on one stepping call only.
 			this.progress += 10.0F;
+			stepped = true;
+			// The shown percentage follows the bar, so it freezes with it; 1000 reads as 100.
+			// It is set before digitCount below so both describe the value render draws.
+			this.count = (int) (this.progress / 10.0F);
 		}
 		// The count is drawn with 1, 2 or 3 digits.
 		if (this.count >= 0 && this.count < 10) {
@@ -81,26 +91,28 @@
 			}
 		}
 
-		if (this.progress == 150.0F) {
-			mc.initGame(MC.Menu);
-		}
-		if (this.progress == 350.0F) {
-			mc.initGame(MC.XuanGuan);
-		}
-		if (this.progress == 500.0F) {
-			mc.initGame(MC.ZhuangBei);
-			Music.shibaiMediaPlayer.release();
-			Music.shibaiMediaPlayer = MediaPlayer.create(MC.context,
-					R.raw.shibai);
-		}
-		if (this.progress == 700.0F) {
-			mc.tongGuan = new TongGuan(mc);
-			
-			mc.initGame(MC.Game);
-			mc.mapManager.upDate(mc);
-			mc.jianzhuManager.upDate(mc);
-			
-			mc.wj.hp = 89;
+		if (stepped) {
+			if (this.progress == 150.0F) {
+				mc.initGame(MC.Menu);
+			}
+			if (this.progress == 350.0F) {
+				mc.initGame(MC.XuanGuan);
+			}
+			if (this.progress == 500.0F) {
+				mc.initGame(MC.ZhuangBei);
+				Music.shibaiMediaPlayer.release();
+				Music.shibaiMediaPlayer = MediaPlayer.create(MC.context,
+						R.raw.shibai);
+			}
+			if (this.progress == 700.0F) {
+				mc.tongGuan = new TongGuan(mc);
+
+				mc.initGame(MC.Game);
+				mc.mapManager.upDate(mc);
+				mc.jianzhuManager.upDate(mc);
+
+				mc.wj.hp = 89;
+			}
 		}
 
 
@@ -115,7 +127,6 @@
 			this.advancing = false;
 		}
 		this.tick += 1;
-		this.count += 1;
 		// Ticks 10 to 19 show two dots and 20 to 29 show three; at 30 tick wraps to 0 with one
 		// dot, so each stage lasts about ten calls.
 		if (this.tick >= 10) {
